When copying a Box folder, FolderID, DestinationFolderId and NewName are used exactly as typed. An id pasted with a stray space or line break goes out broken, and a value made only of spaces is not reliably treated as missing. Whitespace around these three inputs should be ignored: a blank id should give the existing "input is required" error, and a blank NewName should mean no new name.

The copy operation reads FolderID, DestinationFolderId and NewName straight from the input item with getAttr and uses the raw strings from then on. The only test each one meets is StringUtils.isNullOrEmpty, which by its name probably catches null and the empty string and nothing more. These ids are usually pasted from somewhere, so a trailing space or line break is an easy slip, and nothing here removes it before destinationFolderId is written to /json/parent/id.

Take a DestinationFolderId of "12345 " with the space at the end. Under the present lines it passes the required check and the body carries "12345 " as the parent id, which is not the id the user means and which Box will probably refuse. With the value trimmed at the point where it is read, the body carries "12345". Now take a NewName of three spaces. Today the string has length three, so it probably passes the non-empty test and is sent as the folder's name. Trimmed, it becomes the empty string, /json/name is left out, and the copy is requested as if no new name had been given.

I want the trimming to happen where the values are read, not where they are used. The existing checks then see the cleaned value, so a FolderID or DestinationFolderId of only spaces falls into the same RSBException with the same code and text as an empty one, and no second set of conditions is needed. Loosening the checks alone would catch blank values but still send padded ones. Since three inputs need the same treatment, one small private method that takes the context and the input name keeps them alike. It has to return null for an input that is not set, because calling trim on that would turn a clear "input is required" message into a NullPointerException.

NewName deserves a little more thought, since a name is free text. Trimming touches only its ends, so "Reports 2024" keeps its inner space, while " Reports " becomes "Reports". That is a visible difference for anyone who deliberately passes a leading space, but padding around a folder name is far more likely to be an accident, and as far as I know Box does not accept names with trailing spaces anyway. The comment above the body building speaks of a non-empty NewName, so it should now say that a blank one is left out too. I leave the As-User value alone: it selects who the request acts as, not what is copied, and is a separate question.

A test should pin down that padded ids reach the request without their padding, that a whitespace-only FolderID and a whitespace-only DestinationFolderId each raise their existing error, that a blank NewName produces no name field, and that inner spaces in a name survive. Values without surrounding whitespace should give the same request as before, since trim returns them unchanged.

@@ -51,22 +51,23 @@
 			requester.setHeader("As-User", aUserID);
 		}
 
-		// FolderID and DestinationFolderId are required.
-		String fileID = ctx.getInputItem().getAttr("FolderID");
+		// FolderID and DestinationFolderId are required. Whitespace around them and around NewName
+		// is dropped as they are read, so a blank value is treated like an empty one.
+		String fileID = getTrimmedInput(ctx, "FolderID");
 		if (StringUtils.isNullOrEmpty(fileID))
 		{
 			throw new RSBException("500", "folderID input is required.");
 		}
-		String destinationFolderId = ctx.getInputItem().getAttr("DestinationFolderId");
-		String newName = ctx.getInputItem().getAttr("NewName");
+		String destinationFolderId = getTrimmedInput(ctx, "DestinationFolderId");
+		String newName = getTrimmedInput(ctx, "NewName");
 		XPathBuilder builder = new XPathBuilder();
 		builder.setEscapeValues(true);
 		if (StringUtils.isNullOrEmpty(destinationFolderId))
 		{
 			throw new RSBException("500", "DestinationFolderId input is required.");
 		}
-		// The parent id is always sent, while /json/name is added only for a non-empty NewName, so
-		// leaving NewName out sends no name field.
+		// The parent id is always sent, while /json/name is added only when NewName holds more than
+		// whitespace, so leaving NewName out or blank sends no name field.
 		builder.addXPath("/json/parent/id", destinationFolderId, XPathNode.TEXT);
 		if (!StringUtils.isNullOrEmpty(newName))
 		{
@@ -94,6 +95,20 @@
 		// Success is set only if parsing the response did not throw.
 		ctx.setOutput("Success", "True");
 		ctx.pushItem();
+	}
+
+	/**
+	 * Returns the named input without surrounding whitespace, or null when it is not set. An input
+	 * that holds only whitespace comes back as an empty string.
+	 */
+	private static String getTrimmedInput(RSBContext ctx, String name) throws RSBException
+	{
+		String value = ctx.getInputItem().getAttr(name);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
